The rating prompt treats "later" as if it had never been asked: the same launch count and the same week apply again, without end, so someone who keeps putting it off is asked at the same pace forever. Leaving the prompt without pressing a button is worse, since nothing is remembered and it is due again at the next check.

Each time the user puts it off, both limits should double. Leaving without answering should count as putting it off. The fourth time should be final, like refusing. First-time prompting and already stored data must keep working as they do now.

The decision to prompt rests on two stored numbers, a launch count and a start time, compared with two fixed limits. The condition asks for launch_count above 7 and for more than 7 * 24 * 60 * 60 * 1000L milliseconds since the stored date. Neither side of that test knows whether the user has met the question before, so the first prompt and the tenth are judged by the same rule.

The "later" callback is where that history is lost. It writes the current time to DATE_FIRST_LAUNCH and 0 to LAUNCH_COUNT, which puts the preferences back to roughly the state of a fresh install. A person who opens the app daily and answers "later" every time is therefore asked again a little over a week afterwards, and nothing in the stored data ever makes that interval longer.

The second gap is a prompt that is left without an answer. The comment above the condition states it outright: while the result is true nothing is written, so every later call also returns true until a button changes the stored values. Only the three button callbacks change them. If the dialog is cancelled, for instance with the back button, the counter and the date stay past their limits and the very next check is positive again. Ignoring the question is punished harder than answering it.

Both gaps have one cause: the file has no record that the user has already put the question off. So I want one more integer beside the existing keys, counting postponements, and I want the limits derived from it. A missing integer reads as 0, so installations that already have a preferences file start at zero postponements with their launch count, date and flag intact. No existing key changes its name, type or meaning, which matters because that data is already on people's devices.

For the schedule I choose doubling from the present values. With no postponements the limits are 7 launches and 604,800,000 ms, exactly the figures used today, so the first prompt does not move. After one they are 14 launches and two weeks, after two 28 and four weeks, after three 56 and eight weeks. A hand-written table of pairs would work as well, but it would be two sets of numbers to keep in step, while a shift by the postponement count states the rule once for each limit.

The sequence also needs an end. Somebody who has put it off four times has in effect said no, and a wait of sixteen weeks followed by one more question gains little. The fourth postponement therefore also sets DONT_SHOW_AGAIN, the same flag the refusing button sets, and the existing check on that flag does the rest. This also bounds the shift: shouldShowRater only reaches the limits while the flag is unset, so the count it uses there is at most 3, and neither the int nor the long result comes near overflowing.

Take a user who pressed "later" once and comes back with a stored count of 9, eight days after the reset. Under the present lines 9 is above 7 and 691,200,000 is above 604,800,000, so the prompt is due. Under the new lines the postponement count is 1, the launch limit is 14, 9 does not exceed it, and the method takes the else branch instead. With a count of 15 after fifteen days, 15 exceeds 14 and 1,296,000,000 exceeds 1,209,600,000, and the prompt is due again.

Now take a first prompt, with a count of 8 after eight days, that is closed with the back button. At present the stored values remain 8 and the old date, so the next check returns true straight away. With the new behaviour the cancel stores a postponement count of 1, a launch count of 0 and the current time, and the next check compares 0 with 14 and returns false.

For the unanswered case I hook onCancel rather than onDismiss. The button callbacks all end in dialog.dismiss(), so a dismiss hook would run after them too and would record a postponement for someone who has just gone to rate the app. A dismissal can also happen when the fragment is torn down and rebuilt, for example on rotation, which is no decision by the user at all. Cancelling is the event that means the user walked away, and a plain dismiss does not raise it.

The class overrides onCreateDialog, so its parent is probably an ordinary dialog fragment, and calling super.onCancel first keeps whatever the parent does there. Whether the dialog can be cancelled at all depends on how it and its parent are set up, which still has to be checked on a device. If it cannot be, the override simply never runs and the rest of the behaviour is unaffected. The cancel message may arrive when the fragment has already lost its activity, so I check getActivity() for null there, and the cost in that rare case is one unrecorded postponement.

Since "later" and cancelling must store the same thing, the writing belongs in one place that both call. That makes the editor created at the start of createDialog awkward: it is opened when the dialog is built and shared by all callbacks, while the cancel path has no access to it. I prefer small static helpers that take a context and open the preferences when the answer arrives. The postponement count also has to be read before it is increased, which an editor alone cannot do.

With the helpers in place the shared editor has no remaining use in the callbacks, and its null checks go with it, because edit() returns an editor and the checks never protected anything. The rating button still opens the store first and sets the flag afterwards, in that order, so if opening the store throws, the flag stays unset just as it does now. The refusing button still only sets the flag.

Several comments would become false and have to move with the code: the file header's account of the second button, the remark that three keys are shared, the sentence about seven launches and a week, and the explanation of the limit beside the condition. The remark that the earliest positive answer comes on the ninth call remains right, but only for a user who has not postponed, so it needs that qualification.

A test should pin the untouched first prompt at its edges: a count of 7 is not enough, 8 is, provided more than a week has passed. It should then store postponement counts of 1, 2 and 3 and check that 14, 28 and 56 launches are each still refused while one more is accepted once the matching time is over. Beyond that, it should check that cancelling and "later" leave the same stored values, that the fourth postponement sets the never-show flag, and that pressing the rating or refusing button leaves the postponement count alone.

@@ -3,14 +3,16 @@
  * launch counter and a first-launch time in a private preferences file, and returns true once both
  * limits are passed, unless the never-show flag is set. The dialog's three button callbacks write
  * to the same file. The first opens the store and sets the flag. The second resets the counter and
- * the start time. The third only sets the flag. openAppStore tries the store app's URI first and
- * falls back to the web page.
+ * the start time and doubles both limits for the next prompt; cancelling the dialog does the same,
+ * and the fourth postponement also sets the flag. The third only sets the flag. openAppStore tries
+ * the store app's URI first and falls back to the web page.
  */
 package com.nulabinc.android.backlog.app.features.apprating;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,16 +42,28 @@
 
     /*
      * Preference file name and keys
-     * Used to store the launch count, the first launch date and the "never show" flag
+     * Used to store the launch count, the first launch date, the "never show" flag and the number
+     * of postponements
      */
     private static final String PREF_NAME = "app_rater";
     /**
-     * Keys inside PREF_NAME; shouldShowRater and the dialog callbacks read and write the same
-     * three keys.
+     * Keys inside PREF_NAME; shouldShowRater and the dialog callbacks share the same four keys.
      */
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DATE_FIRST_LAUNCH = "date_first_launch";
     private static final String DONT_SHOW_AGAIN = "never_show";
+    private static final String POSTPONE_COUNT = "postpone_count";
+
+    /*
+     * Limits for the first prompt; every postponement doubles both of them
+     */
+    private static final int BASE_LAUNCH_LIMIT = 7;
+    private static final long BASE_WAIT_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * Putting the question off this many times is taken as a refusal.
+     */
+    private static final int MAX_POSTPONEMENTS = 4;
 
 
     /**
@@ -58,6 +72,20 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(getActivity());
+    }
+
+    /**
+     * Leaving the dialog without an answer counts as "later". The buttons only dismiss the dialog,
+     * so they do not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The fragment may already be detached when the cancel arrives
+        Context context = getActivity();
+        if (context != null) {
+            postpone(context);
+        }
     }
 
     /**
@@ -84,11 +112,13 @@
         // and date untouched.
         boolean shouldShow = false;
 
-        // shown once the app was launched more than 7 times and over a week has passed
+        // shown once the app was launched more than 7 times and over a week has passed; both
+        // limits double with each postponement
         SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (!prefs.getBoolean(DONT_SHOW_AGAIN, false)) {
             // Missing keys read as 0. With no stored date, the current time is stored as the
             // first launch date, so the week is counted from the first check.
+            final int postponements = prefs.getInt(POSTPONE_COUNT, 0);
             final long launch_count = prefs.getInt(LAUNCH_COUNT, 0);
             long date_firstLaunch = prefs.getLong(DATE_FIRST_LAUNCH, 0);
             if (date_firstLaunch == 0) {
@@ -97,13 +127,13 @@
             }
 
 
-            // The limit is 7*24*60*60*1000 = 604,800,000 ms. The counter starts at 0 and is
-            // checked before it is incremented, so the earliest true is on the ninth call. While
-            // the result is true, nothing is written, so every later call also returns true until
-            // a dialog button changes the stored values.
-            if (launch_count > 7 &&
+            // The counter starts at 0 and is checked before it is incremented, so without any
+            // postponement the earliest true is on the ninth call. While the result is true,
+            // nothing is written, so every later call also returns true until the dialog is
+            // answered or cancelled.
+            if (launch_count > launchLimit(postponements) &&
                     (System.currentTimeMillis() - date_firstLaunch >
-                            7 * 24 * 60 * 60 * 1000L)) { //Milliseconds
+                            waitMillis(postponements))) {
                 shouldShow = true;
             } else {
                 SharedPreferences.Editor editor = prefs.edit();
@@ -116,13 +146,46 @@
         return shouldShow;
     }
 
+    /**
+     * Launches that must be exceeded before the next prompt: 7, 14, 28, 56.
+     */
+    private static int launchLimit(int postponements) {
+        return BASE_LAUNCH_LIMIT << postponements;
+    }
+
+    /**
+     * Time that must be exceeded before the next prompt: 1, 2, 4, 8 weeks in milliseconds.
+     */
+    private static long waitMillis(int postponements) {
+        return BASE_WAIT_MILLIS << postponements;
+    }
+
+    /**
+     * Restarts the launch counter and the date from now and records one more postponement. The
+     * last one allowed also sets the never-show flag.
+     */
+    private static void postpone(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        final int postponements = prefs.getInt(POSTPONE_COUNT, 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(POSTPONE_COUNT, postponements);
+        editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
+        editor.putInt(LAUNCH_COUNT, 0);
+        if (postponements >= MAX_POSTPONEMENTS) {
+            editor.putBoolean(DONT_SHOW_AGAIN, true);
+        }
+        editor.apply();
+    }
+
+    // suppress the prompt permanently
+    private static void stopAsking(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply();
+    }
+
     // initialize the dialog
     private MaterialDialog createDialog(final Context context) {
-        // One editor is shared by all three callbacks; each callback calls apply itself so that
-        // its own changes persist.
-        final SharedPreferences.Editor editor = context.getSharedPreferences(
-                PREF_NAME, Context.MODE_PRIVATE).edit();
-
         // Converts 40dp to pixels; at a density of 2.0 this gives 80.
         float scale = getResources().getDisplayMetrics().density;
         int dpAsPixels = (int) (40 * scale);
@@ -140,38 +203,23 @@
                         // The flag is set after opening the store, so the prompt does not return
                         // once the user has gone to rate.
                         openAppStore(getActivity());
-
-                        if (editor != null) {
-                            editor.putBoolean(DONT_SHOW_AGAIN, true);
-                            editor.apply();
-                        }
+                        stopAsking(context);
                         dialog.dismiss();
                     }
                 })
                 .c(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Later: restart counting from now
-                        if (editor != null) {
-                            // Resetting both values means shouldShowRater again needs more than 7
-                            // further calls and another full week.
-                            editor.putLong(DATE_FIRST_LAUNCH, System.currentTimeMillis());
-                            editor.putInt(LAUNCH_COUNT, 0);
-
-                            editor.apply();
-                        }
+                        // Later: restart counting from now, with doubled limits
+                        postpone(context);
                         dialog.dismiss();
                     }
                 })
                 .b(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (editor != null) {
-                            // Sets the flag without opening the store, so the prompt is suppressed
-                            // permanently.
-                            editor.putBoolean(DONT_SHOW_AGAIN, true);
-                            editor.apply();
-                        }
+                        // Sets the flag without opening the store
+                        stopAsking(context);
 
                         dialog.dismiss();
                     }
